The external publisher test tool keeps no record of the topics it is registered for. The first topic comes from the constructor and later ones arrive as separate register and unregister requests, so the tool cannot list its current registrations. It also cannot drop them all without closing the whole connection. It should track the topics that registered successfully, list them, and unregister from all of them in one step.

Today the publisher registers its first topic in the constructor with `theConnection.register(this, topic)`. Later topics go through `sendRegistration`, and `sendUnregistration` passes a topic straight to `theConnection.unregister`. None of these calls leaves any state behind in the object. The connection probably keeps its own bookkeeping, but nothing in this class exposes it. So the panel has no way to show what the tool is registered for, and no way to undo every registration except closing the connection.

I will keep an insertion-ordered `Set<String>` of topics in the class. The constructor adds its topic, `sendRegistration` adds and `sendUnregistration` removes. Each update happens only after the connection call returns. If `register` or `unregister` throws a `DiffusionException`, the exception still reaches the caller as it does now and the record stays unchanged. Two new methods build on this. One returns a read-only copy of the set. The other unregisters every recorded topic and removes each one as soon as its own `unregister` call succeeds. If a call fails partway through, the topics already dropped are gone from the record and the rest remain, so the record stays accurate and a later retry works. I iterate over a copy of the set because the loop removes entries from it.

I also considered adding an extra argument to `sendUnregistration` to mean "everything". That would change a method the panel already calls with `aTopicSet.toString()`, and it would mix two meanings into one string. A separate method keeps the existing signatures and behaviour exactly as they are. I record topics as exactly the strings passed in, because the panel unregisters with the same `toString()` form it registered with, so the two match. A `LinkedHashSet` keeps the order in which topics were registered and ignores a repeated registration of the same string. The methods that touch the set are `synchronized`, like `close`, so a listing and an unregister-all cannot interleave. The field is initialised in its declaration, so it exists before the constructor registers the first topic.

Here is an example. Construct with topic "Prices", then call `sendRegistration("News")` and `sendUnregistration("Prices")`. Today the object knows nothing afterwards. With tracking, the listing gives ["News"]. Unregistering all then calls `unregister("News")` once and leaves an empty listing. If the constructor's `register` throws, the object is never created, so nothing is recorded.

A test with a stubbed connection should check several things. Registrations appear in order. A failed `register` is not recorded. A repeated topic appears once. Unregistering all calls `unregister` for each recorded topic and empties the set. When one `unregister` throws, the topics before it are removed and the rest stay. The returned listing must reject modification.

@@ -18,10 +18,17 @@
 import com.dortaria.diffusion.api.whois.WhoIsDetails;
 import com.dortaria.diffusion.exceptions.DiffusionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExternalDiffusionPublisher implements ExternalPublisherListener
 {
 	private ExternalPublisherConnection theConnection;
 	private ExternalPublisherController theController;
+	// Topics registered successfully and not yet unregistered, in registration order.
+	private final Set<String> theRegisteredTopics = new LinkedHashSet<String>();
 
 	ExternalDiffusionPublisher (String serverName, int port, String publisherName, String topic, ExternalPublisherController controller)throws DiffusionException
 	{
@@ -30,6 +37,7 @@
 		// fire.
 		theConnection.setNotifications(NotificationType.values());
 		theConnection.register(this, topic);
+		theRegisteredTopics.add(topic);
 		theController = controller;
 	}
 
@@ -84,16 +92,40 @@
 		theConnection.publishMessage(message);
 	}
 
-	public void sendRegistration(String topic) throws DiffusionException
+	public synchronized void sendRegistration(String topic) throws DiffusionException
 	{
 		// Uses the same call the constructor makes for the first topic, with this object as
-		// listener, so later topics report through the same callbacks.
+		// listener, so later topics report through the same callbacks. The topic is only
+		// recorded once the registration has succeeded.
 		theConnection.register(this, topic);
+		theRegisteredTopics.add(topic);
 	}
 
-	public void sendUnregistration(String topic) throws DiffusionException
+	public synchronized void sendUnregistration(String topic) throws DiffusionException
 	{
 		theConnection.unregister(topic);
+		theRegisteredTopics.remove(topic);
+	}
+
+	/**
+	 * Returns a read-only copy of the topics currently registered, in registration order.
+	 */
+	public synchronized Set<String> getRegisteredTopics()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(theRegisteredTopics));
+	}
+
+	/**
+	 * Unregisters every recorded topic. If one unregistration fails, the topics already
+	 * unregistered are forgotten, the rest stay recorded and the exception is passed on.
+	 */
+	public synchronized void unregisterAll() throws DiffusionException
+	{
+		for (String topic : new ArrayList<String>(theRegisteredTopics))
+		{
+			theConnection.unregister(topic);
+			theRegisteredTopics.remove(topic);
+		}
 	}
 
 	public void clientConnected(String clientID, TopicSet topics)
